The report template presenter can only delete a single template by id. Clearing out several means one delete per template, and each one that succeeds makes the screen request the whole list again.

Let a caller hand over several ids at once. They should be deleted one after another in the given order, repeated ids only once, with a single list refresh at the end. If a delete fails or the network drops, stop there, report it as today, and still refresh if anything was already deleted. An unauthorized response just ends the run. An empty selection does nothing. Deleting one template must behave as before.

Today delete(int id) sends one ReportTemplateDelete request, and its success callback calls deleteResponse() straight away. That method forwards to view.deleteSuccess(), and the comment there says the view then stops loading and requests the list again. For one template this is right. The weakness is that the end of one request and the end of the user's action are treated as the same thing, so there is no way to say that more deletions are still to come.

Take ids 4, 7 and 9. With the present code the caller has to call delete three times. If all three succeed, deleteSuccess runs three times and the list is requested three times, with the first reloads probably racing the remaining deletes and bringing back rows that are about to vanish. With the new code the same ids go in through one deleteAll call. The three requests run in order, and deleteSuccess runs once, after 9 is gone.

The place to decide this is the success callback. If ids remain, it should start the next request; only when none remain should it call deleteResponse(). I move the request into a private deleteNext that takes an iterator over the ids and a flag saying whether anything was deleted earlier in the run. delete(int id) becomes a run over a single id with that flag false, so there is one copy of the callbacks instead of two that could drift apart.

The obvious alternative is to loop over the ids, fire every request at once and count the answers. I prefer the sequence. A loop could produce several error messages for one action, and it would need a counter shared between callbacks just to know when to refresh. In sequence, the first request that does not succeed ends the run and the user gets one message. The price is that a long selection takes longer, which seems acceptable for report templates, since a screen of them is probably short.

Stopping part way needs care. Suppose 4 succeeds and 7 fails. The view gets showError with the message, as it does now, but the list on screen still contains 4. So when the flag is true, the failure callback also calls deleteResponse(), which is the existing route to a reload. 9 is never requested. If 4 itself fails, the flag is false and only showError is called, the same outcome as a failed single delete today. The network callback follows the same rule; if the connection is still down, the reload may well raise a second warning, but leaving deleted rows on screen after a short drop would be worse. An unauthorized response gets no refresh, because a list request would most likely be refused too.

Two properties of the input matter. A repeated id would ask the server to delete something already gone and would probably end the run with a misleading error, so I put the ids in a LinkedHashSet, which drops repeats and keeps the order: 4, 4, 7 gives two requests. That set is also a private copy, so a caller that clears its selection while requests are running cannot disturb the iterator. An empty list returns before anything is sent, since deleteNext takes its first id unconditionally.

For callers, delete and deleteResponse keep their signatures. The activity builds a ReportTemplatePresenter directly, so it should be able to reach a public method on the class without the presenter interface having to declare it. The comment on deleteResponse must also mention the early stop, because it is no longer reached only when everything has succeeded.

Tests should pin down the number and order of requests and the number of deleteSuccess calls. The useful cases are three ids that all succeed, a failure on the first id, a failure on the second, a network error on the second, an unauthorized response on the second, a repeated id and an empty list. A single delete that succeeds and one that fails should be covered as well, to show that delete(int id) gives the view exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
- * Loads all report templates, or deletes one by id, through RetrofitCallBack. Successes reach the
- * view via reportTemplatesResponse and deleteResponse. In both requests, failures, network errors
- * and unauthorized responses go to the view's showError, networkWarning and unAuthorize.
+ * Loads all report templates, or deletes one or several by id, through RetrofitCallBack. Successes
+ * reach the view via reportTemplatesResponse and deleteResponse. In both requests, failures,
+ * network errors and unauthorized responses go to the view's showError, networkWarning and
+ * unAuthorize. Several ids are deleted one request at a time, up to the first that does not succeed.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ReportTemplate;
 
@@ -11,6 +12,9 @@
 import com.obrinix.base.BasePresenter;
 import com.obrinix.model.ReportTemplate;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,21 +55,48 @@
     }
     @Override
     public void delete(int id) {
+        deleteNext(Collections.singletonList(id).iterator(), false);
+    }
+
+    // Deletes the templates in the given order, a repeated id only once, and refreshes the list
+    // once at the end. A failure or network error ends the run, with a refresh if anything was
+    // deleted before it. An unauthorized response ends the run without a refresh.
+    public void deleteAll(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The set is also a copy, so the caller may change its list while requests are running.
+        deleteNext(new LinkedHashSet<>(ids).iterator(), false);
+    }
+
+    // Needs at least one id left. anyDeleted tells whether this run has already deleted a template.
+    private void deleteNext(final Iterator<Integer> ids, final boolean anyDeleted) {
+        int id = ids.next();
         RetrofitCallBack.callRetrofit(view,
                 ApiClient.createApi("https://api.reports.example/").ReportTemplateDelete(id), new IRetrofitObject<Void>() {
                     @Override
                     public void onSuccess(Response<Void> response) {
-                        deleteResponse();
+                        if (ids.hasNext()) {
+                            deleteNext(ids, true);
+                        } else {
+                            deleteResponse();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         view.showError(message);
+                        if (anyDeleted) {
+                            deleteResponse();
+                        }
                     }
 
                     @Override
                     public void networkError() {
                         view.networkWarning();
+                        if (anyDeleted) {
+                            deleteResponse();
+                        }
                     }
 
                     @Override
@@ -77,7 +108,8 @@
 
     @Override
     public void deleteResponse() {
-        // Forwards to the view, which stops loading and requests the list again.
+        // Forwards to the view, which stops loading and requests the list again. Also used when a
+        // run over several ids stops early, so that the templates already deleted disappear.
         view.deleteSuccess();
     }
 
